The Unsubscribe request can only remove an application and device from one organisation per call. A user who leaves several organisations, or a device being taken out of use, needs one Unsubscribe for each of them. Every caller then has to loop, change the request's organisation code, collect the replies and put the code back.

The request should be able to handle a whole set of organisation codes in one call. Repeated codes should be sent once, and a bad list should be rejected before anything is sent. When a send fails partway, the caller must still learn which organisations were already unsubscribed.

The request holds three codes and a transient connection. A caller gets an instance from the interface's createUnsubscribeRequest, which passes in the interface's connection, fills in the codes and calls send(). send() checks that there is a connection, creates an XlRequest and posts this object to the OrganisationControl service as the "Unsubscribe" operation. It then wraps the answer in an OrganisationControl_UnsubscribeReply. pack writes a single Unsubscribe element with the three codes as attributes. One request object therefore always means one organisation.

The gap is that leaving several organisations is a routine need here, and the class offers nothing for it. A caller has to save the current organisation code, set each code in turn, call send() and keep the replies, then restore the code. It must also handle a failure in the middle of that loop. Every caller that needs this writes the same loop, and it is easy to get the restore or the partial-failure handling wrong.

I do not want to change the message itself. Packing several organisation codes into one Unsubscribe element, or inventing a list element, would change what the server receives. The server only understands one OrganisationCode attribute per Unsubscribe. The batch therefore has to be a client-side convenience: one ordinary Unsubscribe per organisation, built by the existing send() path, so packing, posting and reply unpacking stay exactly as they are.

The main method is sendForOrganisations(List<String>). It returns a list of replies in the order the messages were sent. A second form takes a caller-supplied list to append replies to. I add that second form for the partial-failure case, not as a convenience overload. If the third of five sends throws, a method that builds its own list loses the two replies already received. With the caller's list, those replies stay there, and the number of replies added tells how many of the distinct codes, in order, were handled. The list-returning form simply creates an ArrayList, delegates, and returns it.

I considered returning a result object that records per-code success or failure. That means a new type, and it hides exceptions the rest of the file raises directly. Letting the XlException from send() propagate unchanged keeps the error reporting the same as for a single send.

Validation happens up front, before the first message goes out. An invalid list must not lead to a half-finished unsubscribe. The connection is checked first with the same NoConnectionAvailable that send() uses. Then a null replies list is rejected, because otherwise it would only fail with a NullPointerException after the first organisation had already been unsubscribed. Then the codes themselves are checked.

A private static helper, distinctOrganisationCodes, does the code checking. It rejects a null or empty list with ElementIsNull naming "OrganisationCodes", and a null entry with ElementIsNull naming "OrganisationCode", using the same XlException form the getters use. It collects the codes into a LinkedHashSet, so duplicates disappear but first-occurrence order is kept, and returns them as an ArrayList. Sending the same Unsubscribe twice gains nothing and could produce a confusing second reply, so a repeated code is sent only once. The javadoc says so, because it affects how many replies come back.

The loop sets m_OrganisationCode for each code and calls send(). Because send() reads the field when pack runs, each message carries the right organisation. The application and device codes are left alone, so all messages share whatever the caller set. I do not make those two codes mandatory for the batch. The single send() does not demand them either, and the batch should not be stricter than the operation it repeats.

The original organisation code is saved before the loop and restored in a finally block. After the call the request looks exactly as it did before, whether the batch succeeded or threw, and a later plain send() still targets the organisation the caller set. I note this on setOrganisationCode, since that setter is what a reader would check to see how the single and batch paths interact.

Calling send() for each code, rather than creating one XlRequest and posting repeatedly, keeps the connection check and request creation in one place. It also means a caller who replaced the connection through send(XlConnection) gets the same connection in the batch. Like the single send, the batch is not meant to be used from several threads on the same object. Swapping the field during the loop makes that no worse than before.

Take an example. A request has ApplicationCode "APP" and DeviceCode "D1" set, OrganisationCode "UTR", and a connection. Today a caller wanting to leave "AMS" and "RTM" writes four or five lines, and if it forgets the restore, the request is left pointing at "RTM". With the new method, passing ["AMS","AMS","RTM"] sends two Unsubscribe messages, one with OrganisationCode "AMS" and one with "RTM". It returns two replies in that order, and getOrganisationCode() afterwards returns "UTR" again.

For the failure path, passing an empty list throws ElementIsNull for "OrganisationCodes" and no message is posted. Passing ["AMS",null] throws ElementIsNull for "OrganisationCode", again before any message is posted. If the connection is reachable for "AMS" but the post for "RTM" fails, the caller's list holds one reply, the XlException from send() reaches the caller, and the organisation code is back to "UTR".

The remaining changes are small. The class javadoc mentions that the request can serve several organisations while each still travels as its own Unsubscribe message. The imports gain ArrayList, LinkedHashSet and List from java.util. reset, pack, the getters and the existing send methods are untouched, so code calling createUnsubscribeRequest and send() behaves exactly as today.

A test should pin down several things. Duplicates are collapsed in first-occurrence order, and the number of replies equals the number of distinct codes. The organisation code is restored both after success and after a thrown send. An empty list, a null entry, a null replies list and a missing connection all fail without any request being created. Replies received before a failure remain in the caller's list.

@@ -1,6 +1,9 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -15,6 +18,10 @@
 /**
  * Request message for the Unsubscribe operation. It has the same three codes and the same
  * connection rules as Subscribe. Only the element and operation names differ.
+ * <p>
+ * Besides the single send, the request can unsubscribe the same application and device from
+ * several organisations in one call. Each organisation still travels as its own Unsubscribe
+ * message, so the message layout is unchanged.
  */
 public class OrganisationControl_UnsubscribeRequest implements IXlMessageRequest,Serializable
 {
@@ -74,6 +81,60 @@
 	}
 
 	/**
+	 * Unsubscribe the application and device of this request from several organisations.
+	 * One Unsubscribe message is sent per distinct organisation code, in the order given; a code
+	 * that occurs more than once is sent only once. The organisation code of this request is
+	 * restored afterwards, also when a send fails.
+	 * @param p_OrganisationCodes: organisation codes to unsubscribe from.
+	 * @returns: list with one OrganisationControl_UnsubscribeReply per distinct code, in send order.
+	 * @throws: XlException on error: no connection, missing or empty list, null code, or any error of send().
+	 */
+	public List<OrganisationControl_UnsubscribeReply> sendForOrganisations(List<String> p_OrganisationCodes) throws XlException
+	{
+		List<OrganisationControl_UnsubscribeReply> l_Replies=new ArrayList<OrganisationControl_UnsubscribeReply>();
+		sendForOrganisations(p_OrganisationCodes,l_Replies);
+		return l_Replies;
+	}
+
+	/**
+	 * Same as sendForOrganisations(List), but the replies are appended to a list of the caller.
+	 * When a send fails, the replies received before the failure stay in p_Replies; the number
+	 * of replies added tells how many of the distinct codes, in order, were already handled.
+	 * @param p_OrganisationCodes: organisation codes to unsubscribe from.
+	 * @param p_Replies: list to which the replies are appended.
+	 * @throws: XlException on error: no connection, missing list, null code, or any error of send().
+	 */
+	public void sendForOrganisations(List<String> p_OrganisationCodes,List<OrganisationControl_UnsubscribeReply> p_Replies) throws XlException
+	{
+		// Everything is checked before the first message goes out, so an invalid call never
+		// leads to a partial unsubscribe.
+		if (m_Connection==null)
+		{
+			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+		}
+		if (p_Replies==null)
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull,"Replies");
+		}
+		List<String> l_Codes=distinctOrganisationCodes(p_OrganisationCodes);
+
+		// Each message is built by send(), which packs the current organisation code.
+		String l_OriginalCode=m_OrganisationCode;
+		try
+		{
+			for (String l_Code : l_Codes)
+			{
+				m_OrganisationCode=l_Code;
+				p_Replies.add(send());
+			}
+		}
+		finally
+		{
+			m_OrganisationCode=l_OriginalCode;
+		}
+	}
+
+	/**
 	 * Reset (empty) all data.
 	 */
 	public void reset()
@@ -175,6 +236,10 @@
 		return m_OrganisationCode;
 	}
 
+	/**
+	 * Set the organisation for a single send(). A batch send through sendForOrganisations sets
+	 * this code for each message in turn and puts this value back when it ends.
+	 */
 	public void setOrganisationCode(String p_Value)
 	{
 		m_OrganisationCode = p_Value;
@@ -185,4 +250,28 @@
 		m_OrganisationCode = null;
 	}
 
+	/**
+	 * Check a list of organisation codes for a batch unsubscribe and drop repeated codes.
+	 * @param p_OrganisationCodes: codes as given by the caller.
+	 * @returns: the distinct codes in order of first occurrence.
+	 * @throws: XlException ElementIsNull when the list is null or empty, or holds a null code.
+	 */
+	private static List<String> distinctOrganisationCodes(List<String> p_OrganisationCodes) throws XlException
+	{
+		if (p_OrganisationCodes==null || p_OrganisationCodes.isEmpty())
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull,"OrganisationCodes");
+		}
+		LinkedHashSet<String> l_Distinct=new LinkedHashSet<String>();
+		for (String l_Code : p_OrganisationCodes)
+		{
+			if (l_Code==null)
+			{
+				throw new XlException(XlGenericExceptions.ElementIsNull,"OrganisationCode");
+			}
+			l_Distinct.add(l_Code);
+		}
+		return new ArrayList<String>(l_Distinct);
+	}
+
 }
